The load-more footer loses its message. After a failed load, or after the list reports no more data while still allowing retries, the footer returns to the loading text as soon as it is bound again or a layout pass finishes, although nothing is loading. The footer should keep the last reported outcome through rebinds and layout passes, including an outcome reported before any footer exists. It should return to loading only when the list really scrolls, another load starts, or load-more is reset or enabled, and then with the loading size and colour too.

The footer's appearance is decided in two unrelated ways today. The finish and reset methods write text, size and colour straight into the current footer holder, while the holder's own bind chooses between only two looks based on isNoMoreData. Anything that isNoMoreData cannot express therefore lives only in the TextView, and the next bind wipes it out.

Two outcomes fall into that gap. finishLoadmoreWithError shows the failed text without recording it, and finishNoMoreDataEnableLoad shows the no-more-data text while deliberately leaving isNoMoreData false so that scrolling can retry. I know both are used in the program: BaseSmartRefreshLayout calls the first and BaseLoadLayout calls the second. resetLoading has the same weakness, since it too only restyles the holder.

Take a failed load with isNoMoreData false. finishLoadmoreWithError sets the failed text at size 13 in the grey 60 colour. If the adapter is then told its data changed, the footer is bound again, bind takes its else branch, and the user sees the loading text at size 15 in grey 100 although isLoading is false. With the outcome remembered, the same bind finds the failed state and produces the failed text at size 13 again.

There is a second leak in onScrolled. RecyclerView also invokes that callback after a layout that changes the visible range, passing dx and dy of 0. With those values the dy > 0 test fails, control falls through to the part that restores the loading text, and isResetLoading is false because the finish method has just cleared it. So the failure message can vanish without the user touching the list. Remembering the state for bind alone would leave this path open, so the restore has to require a non-zero distance. With dx 0 and dy 0 the message then stays; with dy of -12 it gives way to loading as it does now.

The root cause is a missing piece of adapter state, so I want one field saying what the footer shows: loading, failed or no more data. Bind reads it, and every method that reports an outcome sets it and restyles the current holder through the same bind code. That also covers an outcome reported while footerViewHolder is null. Today the null check skips everything and the outcome is lost; afterwards the field is set regardless and the first bind picks it up.

I considered adding a boolean for failure beside isNoMoreData. That does not cover finishNoMoreDataEnableLoad, which needs the no-more-data look while isNoMoreData stays false, so a further boolean would follow and the combinations would need ranking. I also considered having that method set isNoMoreData, but both scroll callbacks return early on that flag, which would kill the retry the method exists to permit. Whether loading is allowed and what the footer displays are separate questions and deserve separate fields.

Once the displayed state is recorded, isResetLoading has no job left. It only remembered whether a scroll had already put the loading text back, and comparing the state with loading answers that directly. In onScrolled I keep that comparison so a long scroll does not restyle the footer on every callback. A visible side effect is that a message set by resetLoading now also gives way on the next scroll, whereas today it can linger because that method never clears isResetLoading. All messages then follow one rule.

Making the state durable creates one obligation. When a retry begins, a remembered failure must not survive into it, otherwise a bind during the new request would show the failed text while a load is running. onScrolled returns immediately after asking for more, so it never reaches its own restore in that case. The right point is scrollLoadMore, after isLoading becomes true and before the listener is called. The order matters, because a listener that finishes synchronously must have the last word on the footer.

The restore in the scroll callbacks currently changes only the text, leaving the loading wording at size 13 and in grey 60 after a failure. Going through the shared styling gives it size 15 and grey 100, matching what a bind or finishLoadMore produces. resetNoMoreData still has to make the item view visible, so that stays alongside the state change.

setEnableLoadMore(true) clears isNoMoreData, and its comment says a full refresh follows, which today leads bind to the loading look. Since bind will no longer consult isNoMoreData, that branch must also put the footer state back to loading, or an old end message would reappear. The disabling branch needs nothing, because enabling again always passes through the loading state.

One mixed case changes slightly. If finishLoadmoreWithError arrives while isNoMoreData is still true, the holder shows failed today but a later bind turns it into no more data. Afterwards the failed text stays, because the latest report wins. The scroll callbacks still return early there, exactly as now. It also remains to be checked whether some refresh path relies solely on a rebind to clear an old failure; such a path should probably call finishLoadMore or resetNoMoreData, both of which set loading.

A test should report a failure, bind the footer again and expect the failed text at size 13, then do the same for finishNoMoreDataEnableLoad with a custom message. It should deliver onScrolled with 0 and 0 and expect no change, then a non-zero scroll away from the end and expect loading at size 15. Further cases worth pinning down are an outcome reported before the footer exists, a retry showing loading while it runs, a listener that fails synchronously leaving the failed text, and enabling load-more returning to the loading look.

@@ -5,8 +5,8 @@
  * getViewType, and the footer uses one fixed constant outside that range. Once the adapter is
  * attached, a scroll listener calls the refresh listener's onLoadMore when the last visible row
  * nears the end. The caller must then call a finish method, which clears the loading flag and
- * restyles the footer; the scroll callbacks and footer share the isLoading, isNoMoreData and
- * isResetLoading flags.
+ * restyles the footer; the scroll callbacks share the isLoading and isNoMoreData flags, while
+ * footerState records what the footer shows.
  */
 package com.cyvarel.live.base.biz.baseactivity.adapter;
 
@@ -40,11 +40,14 @@
     private boolean isLoading;
     private boolean enableLoadMore = false;
     private View footerView;
-    /**
-     * True once a scroll callback has put the footer text back to loading; the finish methods
-     * clear it so the next scroll can reset the text again.
-     */
-    private boolean isResetLoading;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * What the footer shows, one of the FOOTER_ constants; kept here rather than in the holder so
+     * that binding a footer again does not lose it.
+     */
+    private int footerState = FOOTER_LOADING;
     private FooterViewHolder footerViewHolder;
     private List<View> mHeadViews = new ArrayList<>();
     private Map<Integer, View> mTypeViewMap = new ArrayMap<>();
@@ -185,10 +188,8 @@
      */
     public void resetNoMoreData() {
         isNoMoreData = false;
+        showFooterState(FOOTER_LOADING);
         if (footerViewHolder != null) {
-            footerViewHolder.tv_footer.setText(R_2.string.xlvs_hy_loading);
-            footerViewHolder.tv_footer.setTextSize(15);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R_2.color.xlvs_font_grey_100));
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
         }
     }
@@ -197,11 +198,7 @@
      * Only restyles the footer as failed; it leaves isLoading and isNoMoreData as they are.
      */
     public void resetLoading() {
-        if (footerViewHolder != null) {
-            footerViewHolder.tv_footer.setText(R_2.string.xlvs_hy_failed_to_load);
-            footerViewHolder.tv_footer.setTextSize(13);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R_2.color.xlvs_font_grey_60));
-        }
+        showFooterState(FOOTER_FAILED);
     }
 
     private BaseViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
@@ -279,13 +276,16 @@
 
         @Override
         public void bind(Object data, int position) {
-            // Picks text, size and colour from isNoMoreData each time the footer is bound, so a
+            // Picks text, size and colour from footerState each time the footer is bound, so a
             // recycled footer shows the current state.
-            if (isNoMoreData) {
+            if (footerState == FOOTER_NO_MORE) {
                 tv_footer.setText(no_more_data);
                 tv_footer.setTextSize(13);
                 tv_footer.setTextColor(ContextCompat.getColor(mContext, R_2.color.xlvs_font_grey_60));
-                isResetLoading = false;
+            } else if (footerState == FOOTER_FAILED) {
+                tv_footer.setText(R_2.string.xlvs_hy_failed_to_load);
+                tv_footer.setTextSize(13);
+                tv_footer.setTextColor(ContextCompat.getColor(mContext, R_2.color.xlvs_font_grey_60));
             } else {
                 tv_footer.setText(R_2.string.xlvs_hy_loading);
                 tv_footer.setTextSize(15);
@@ -344,13 +344,10 @@
                         return;
                     }
                 }
-                // Restores the loading text once per finish cycle, for instance after an error
-                // message, without touching size or colour.
-                if (!isResetLoading) {
-                    if (footerViewHolder != null) {
-                        footerViewHolder.tv_footer.setText(R_2.string.xlvs_hy_loading);
-                        isResetLoading = true;
-                    }
+                // Restores the loading footer, for instance after an error message. A layout pass
+                // reports zero distances and must not wipe the message.
+                if ((dx != 0 || dy != 0) && footerState != FOOTER_LOADING) {
+                    showFooterState(FOOTER_LOADING);
                 }
             }
 
@@ -368,12 +365,7 @@
                 boolean scrolledToBottom = newState == RecyclerView.SCROLL_STATE_IDLE
                         && !mDataList.isEmpty();
                 if (!scrolledToBottom) {
-                    if (!isResetLoading) {
-                        if (footerViewHolder != null) {
-                            footerViewHolder.tv_footer.setText(R_2.string.xlvs_hy_loading);
-                            isResetLoading = true;
-                        }
-                    }
+                    showFooterState(FOOTER_LOADING);
                     return;
                 }
                 int lastPosition = findLastVisibleItemPosition(layoutManager);
@@ -391,6 +383,7 @@
         if (!isLoading) {
             if (mOnRefreshListener != null) {
                 isLoading = true;
+                showFooterState(FOOTER_LOADING);
                 mOnRefreshListener.onLoadMore();
             }
         }
@@ -413,15 +406,20 @@
         holder.onViewDetachedFromWindow();
     }
 
+    /**
+     * Records the state even when no footer exists yet; the first bind then picks it up.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        if (footerViewHolder != null) {
+            footerViewHolder.bind(null, footerViewHolder.getAdapterPosition());
+        }
+    }
+
     public void finishLoadMore() {
         isLoading = false;
         isNoMoreData = false;
-        if (footerViewHolder != null) {
-            footerViewHolder.tv_footer.setText(R_2.string.xlvs_hy_loading);
-            footerViewHolder.tv_footer.setTextSize(15);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R_2.color.xlvs_font_grey_100));
-            isResetLoading = false;
-        }
+        showFooterState(FOOTER_LOADING);
     }
 
     /**
@@ -431,12 +429,7 @@
     public void finishLoadMoreWithNoMoreData() {
         isLoading = false;
         isNoMoreData = true;
-        if (footerViewHolder != null) {
-            footerViewHolder.tv_footer.setText(no_more_data);
-            footerViewHolder.tv_footer.setTextSize(13);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R_2.color.xlvs_font_grey_60));
-            isResetLoading = false;
-        }
+        showFooterState(FOOTER_NO_MORE);
     }
 
     /**
@@ -444,13 +437,7 @@
      */
     public void finishLoadmoreWithError() {
         isLoading = false;
-
-        if (footerViewHolder != null) {
-            footerViewHolder.tv_footer.setText(R_2.string.xlvs_hy_failed_to_load);
-            footerViewHolder.tv_footer.setTextSize(13);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R_2.color.xlvs_font_grey_60));
-            isResetLoading = false;
-        }
+        showFooterState(FOOTER_FAILED);
     }
 
     /**
@@ -459,12 +446,7 @@
      */
     public void finishNoMoreDataEnableLoad() {
         isLoading = false;
-        if (footerViewHolder != null) {
-            footerViewHolder.tv_footer.setText(no_more_data);
-            footerViewHolder.tv_footer.setTextSize(13);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R_2.color.xlvs_font_grey_60));
-            isResetLoading = false;
-        }
+        showFooterState(FOOTER_NO_MORE);
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
@@ -472,6 +454,7 @@
         // Disabling load-more also sets isNoMoreData, so the scroll callbacks return early; the
         // full refresh is needed because the footer row appears or disappears.
         if (enableLoadMore) {
+            footerState = FOOTER_LOADING;
             isNoMoreData = false;
         } else {
             isNoMoreData = true;
